Building a call with a download listener briefly changes the interceptor list of the HTTP client that every other call on the same ApiClient is built from. If another thread builds a call in that window, its response bytes are reported to the wrong listener, and a callback can hear "done" for a request it never made. Make all three service ticket endpoints safe to build concurrently on one ApiClient, so each download listener hears only its own call. Requests, signatures and errors stay the same; builds that overlap on one ApiClient may wait briefly for each other.

All three Call builders treat download progress the same way. When a ProgressListener is given, they create a network interceptor that wraps the response body in a ProgressResponseBody, add it to the list returned by getHttpClient().networkInterceptors(), call buildCall, and take the interceptor out again in a finally block. With no listener they go straight to buildCall. On one thread this works, because the built call keeps its own copy of the interceptors, as the comment in the migration builder says.

The trouble is that the list belongs to the shared HTTP client and not to the call. Between the add and the remove, every call built from that client copies whatever the list holds at that moment. Nothing in the three blocks stops a second thread from building inside that window, and a builder without a listener does not even notice that the list is in a temporary state.

Take thread A building a migration status call with listener L, while thread B builds a service ticket call with a null listener. Under the present lines A adds its interceptor, so the list goes from empty to one entry. If B reaches buildCall before A reaches its finally block, B's call copies that one entry. A then cleans up the shared list, but B's copy keeps the interceptor for good.

When B's response arrives, its body is wrapped in a ProgressResponseBody that reports to L. If that body is 300 bytes long, L probably receives an update with 300 bytes read and done set to true, although the status call may not have been sent yet. B gets its correct result, so the failure shows up only as a false progress report in an unrelated callback, which is hard to trace back to its cause.

With two listeners it is worse. A adds its interceptor, B adds another, and B's call copies both, so both listeners hear B's bytes. The list itself is also changed from two threads with no coordination; it is probably a plain ArrayList, where overlapping add and remove calls can lose an entry or leave one behind. An interceptor left behind would attach to every later call.

How exposed the program is depends on who shares an ApiClient. AccountManager requests tickets asynchronously with a callback and MigrationTask makes its calls synchronously, and each passes in the result of newMembershipClient. That probably gives each its own client, so those two are unlikely to collide today. But the class accepts any ApiClient, and its builders are public, so the safety should not hang on how callers happen to obtain one.

The cleanest outcome would be never to touch the shared list. I look at that first, but buildCall takes no interceptor and decides for itself which HTTP client to build from. Giving it a private copy of the HTTP client would mean swapping the client on the ApiClient for a moment, which is the same race with a larger object. Changing buildCall reaches beyond this class.

Another option is one permanent interceptor that works out which listener a response belongs to. It would need a mark on the request that survives until the network layer, and besides the path, the method, the auth names and the upload listener, the builders pass only query parameters, headers, form parameters and a body to buildCall. A private header would reach the server, and I do not want to alter what goes over the wire for the sake of local bookkeeping.

So I keep the add, build and remove sequence but make it indivisible. All three builders hand over to one private method, buildCallWithListeners, which holds the monitor of the ApiClient while it builds. The important part is that the branch without a listener takes the same monitor. Locking only the listener branch would protect the list from overlapping changes and still let a plain build copy someone else's interceptor, which is the first example above.

I lock on the ApiClient rather than on this API object, because two ServiceTicketApi instances can be given the same client and must exclude each other. The HTTP client would be a candidate too, and would also cover two ApiClients sharing one HTTP client. I prefer the ApiClient because it is the object buildCall is invoked on, and the branch without a listener then still has no reason to ask for the HTTP client, just as now.

The method reads the apiClient field once into a local. Today each block reads it separately for the add, the build and the remove, so a setApiClient call in between could add the interceptor to one client and try to remove it from another, leaving it on the first. With one local for the ApiClient and one for its HTTP client's interceptor list, the remove always hits the list that received the add.

In the first example under the new lines, A enters the monitor, the list grows to one entry, A's call copies it, and the finally block empties the list before the monitor is released. B waits for that and then builds from an empty list, so L hears only the status call. With two listeners each call copies exactly one entry. If buildCall throws ApiException, the finally block still runs and the exception reaches the caller unchanged.

The cost is that overlapping builds on one ApiClient queue up. Building prepares the request and probably serializes the body, but does not send anything, so the wait should be short and network traffic still runs in parallel. One limit remains: any other API class that edits the same interceptor list without taking this monitor can still interfere. Whether such a class shares an ApiClient with this one still has to be checked; using the ApiClient as the lock at least gives it an obvious monitor to adopt.

Paths, HTTP methods, parameters, the empty auth name array and both listeners pass through as before, and the comments on the class and the ticket builder need to describe the new arrangement. A test should hold one build with a listener inside buildCall, probably through an ApiClient subclass that waits on a latch, start a second build without a listener, and assert that the second sees an empty interceptor list. It should run across two instances sharing one client, and also check that the list is empty after buildCall throws.

@@ -6,7 +6,8 @@
  * required argument is missing. That check then calls the public ...Call builder, and the
  * resulting Call goes to the ApiClient's execute or executeAsync. The only state is the ApiClient
  * field, whose HTTP client's network interceptor list is changed briefly while a call with a
- * download listener is built.
+ * download listener is built. Every build made here holds the ApiClient's monitor, so a call never
+ * picks up the download listener of another call built here.
  */
 package io.swagger.client.membership.api;
 
@@ -35,7 +36,9 @@
 
 /**
  * Holds no per-request state; every method reads the current apiClient at call time, so
- * setApiClient affects only calls built after it.
+ * setApiClient affects only calls built after it. Several threads may build calls at the same time,
+ * also through separate instances that share one ApiClient; each download listener then hears only
+ * its own call.
  */
 public class ServiceTicketApi {
     private ApiClient apiClient;
@@ -56,6 +59,46 @@
 
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Builds the call for any of the endpoints and attaches the download listener, if there is one,
+     * to that call alone. buildCall accepts no interceptor, so the listener's interceptor has to
+     * pass through the shared HTTP client's list; the ApiClient's monitor is held for as long as it
+     * is there. Nothing is sent while the monitor is held.
+     */
+    private Call buildCallWithListeners(String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, Map<String, Object> formParams, ProgressResponseBody.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+        // Read once, so that a concurrent setApiClient cannot make the add and the remove below
+        // work on different clients.
+        ApiClient client = this.apiClient;
+        // Empty array, so buildCall is given no authentication scheme names for these endpoints.
+        String[] localVarAuthNames = new String[0];
+        // The lock is the ApiClient and not this object, because other instances may share it.
+        synchronized (client) {
+            // A build without a listener needs the monitor too: outside it, the new call could copy
+            // an interceptor that another thread has in the list at that moment.
+            if (progressListener == null) {
+                return client.buildCall(path, method, queryParams, body, headerParams, formParams, localVarAuthNames, progressRequestListener);
+            }
+            // Download progress is reported by wrapping the response body in ProgressResponseBody
+            // inside a network interceptor.
+            Interceptor progressInterceptor = new Interceptor() {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+                    Response originalResponse = chain.proceed(chain.request());
+                    return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), progressListener)).build();
+                }
+            };
+            List<Interceptor> networkInterceptors = client.getHttpClient().networkInterceptors();
+            networkInterceptors.add(progressInterceptor);
+            // The built call keeps its own copy of the interceptors, so the shared client drops
+            // this one again before the monitor is released, also when buildCall throws.
+            try {
+                return client.buildCall(path, method, queryParams, body, headerParams, formParams, localVarAuthNames, progressRequestListener);
+            } finally {
+                networkInterceptors.remove(progressInterceptor);
+            }
+        }
     }
 
     /**
@@ -77,33 +120,7 @@
         }
         String[] localVarContentTypes = new String[]{"application/json"};
         localVarHeaderParams.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
-        Interceptor progressInterceptor = null;
-        // Download progress is reported by wrapping the response body in ProgressResponseBody
-        // inside a network interceptor; with no listener, the shared client is left untouched.
-        if (progressListener != null) {
-            progressInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), progressListener)).build();
-                }
-            };
-            // Adds the interceptor to the shared HTTP client's list; the finally block below must
-            // remove it, or it would stay on that client for calls built afterwards.
-            this.apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
-        }
-        // Empty array, so buildCall is given no authentication scheme names for this endpoint.
-        String[] localVarAuthNames = new String[0];
-        // The built call keeps its own copy of the interceptors, so the shared client drops it here.
-        try {
-            return this.apiClient.buildCall("/membership_st_v1/st/migration", "POST", queryParams, body, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // Null when no listener was given; in that case nothing was added and nothing is
-            // removed.
-            if (progressInterceptor != null) {
-                this.apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
-            }
-        }
+        return buildCallWithListeners("/membership_st_v1/st/migration", "POST", queryParams, body, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     /**
@@ -186,25 +203,7 @@
         // is whatever selectHeaderContentType returns for an empty array.
         String[] localVarContentTypes = new String[0];
         localVarHeaderParams.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
-        Interceptor progressInterceptor = null;
-        if (progressListener != null) {
-            progressInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), progressListener)).build();
-                }
-            };
-            this.apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
-        }
-        String[] localVarAuthNames = new String[0];
-        try {
-            return this.apiClient.buildCall("/membership_st_v1/st/migrationStatus", "GET", queryParams, null, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            if (progressInterceptor != null) {
-                this.apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
-            }
-        }
+        return buildCallWithListeners("/membership_st_v1/st/migrationStatus", "GET", queryParams, null, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     /**
@@ -261,7 +260,7 @@
     }
 
     /**
-     * Builds the service ticket POST. Header and interceptor handling match the migration POST,
+     * Builds the service ticket POST. Headers and the shared listener step match the migration POST,
      * but the path is /membership_st_v1/st and the body is a ServiceTicketRequest.
      */
     public Call membershipStV1StPostCall(ServiceTicketRequest body, ProgressResponseBody.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
@@ -275,25 +274,7 @@
         }
         String[] localVarContentTypes = new String[]{"application/json"};
         localVarHeaderParams.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
-        Interceptor progressInterceptor = null;
-        if (progressListener != null) {
-            progressInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), progressListener)).build();
-                }
-            };
-            this.apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
-        }
-        String[] localVarAuthNames = new String[0];
-        try {
-            return this.apiClient.buildCall("/membership_st_v1/st", "POST", queryParams, body, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            if (progressInterceptor != null) {
-                this.apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
-            }
-        }
+        return buildCallWithListeners("/membership_st_v1/st", "POST", queryParams, body, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     private Call membershipStV1StPostValidateBeforeCall(ServiceTicketRequest body, ProgressResponseBody.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
